The network tracer popup only shows the values from the latest refresh. When mobile or Wi-Fi drops and comes back, the SSID or BSSID changes, or the timeout and reconnect counters jump, the labels are simply overwritten and the transition is lost unless someone is watching at that moment. The popup should also keep a short, timestamped list of recent changes while it is open, shown under the existing labels. The popup should grow to fit that list and stay on screen. This would let testers see what happened between glances without adding log statements.

Today refreshStates asks SystemInfo.getConnectionState for a fresh NetworkState on every call. It turns the result into four strings: "ON" or "OFF" for 3G and Wi-Fi, plus the SSID and BSSID, or "unknown" for all four when the state is null. It reads the two strengths and the two counters from static NetworkState fields and writes all eight values into fixed TextViews. Nothing from the previous refresh is kept. Each call replaces the texts completely, so the popup is a snapshot of the latest moment and nothing more.

The refreshes come from the network receiver, which calls updateNetStateTracer, so they happen on network events and not on a timer. A change that is reversed by the next event never stays visible. A Wi-Fi drop followed by a reconnect leaves "연결여부 : ON" on screen as if nothing happened. The counters show how often something happened but not when, or what it came with. For a diagnostics overlay, that missing sequence is the useful part.

I want refreshStates to compare the values it just computed with the ones from the previous refresh. It should turn every difference into one line with a time and the old and new value. The last few lines go into an extra TextView placed below the inflated labels. I keep the previous values in instance fields next to a hasSnapshot flag. The first refresh after the popup is built only records a baseline. Otherwise opening the popup would list every value as a change from null, which is noise.

I compare the 3G and Wi-Fi on/off strings, the SSID, the BSSID and the two counters. I deliberately leave out the signal strengths. They move on almost every event, would push the useful entries out of a short list within seconds, and their current value is already on screen. The "unknown" fallback is just another value here, so a refresh where the state comes back null after an "ON" logs "ON -> unknown". That is worth seeing. The SSID and BSSID can probably be null on some devices, so the string comparison has to be null-safe. A small sameText helper handles that instead of calling equals directly.

For the counters I log "old -> new" rather than a "+n" delta. If something resets the NetworkState counters, a delta would be negative or misleading, while "3 -> 0" says exactly what happened. Take a refresh at 12:03:45 where ms_nTimeoutCount has gone from 2 to 3. Today the popup shows "타임아웃 : 3" and nothing else. With the change it still shows that label, and the log gains "12:03:45 타임아웃 2 -> 3". Now take a Wi-Fi drop seen as "ON" then "OFF" at 12:04:10 and then "OFF" then "ON" at 12:04:12. Today the label ends on "ON". With the change the log shows "12:04:10 WiFi ON -> OFF" followed by "12:04:12 WiFi OFF -> ON".

The log is capped at six entries, oldest first, and the oldest is dropped when a seventh arrives. The cap keeps the popup small enough to drag around and makes the height growth bounded. Before the first change the view reads "최근 변경 : 없음", matching the Korean "label : value" style of the existing texts. The log belongs to the popup instance. The onDismiss listener drops the instance on dismiss, so a popup shown again starts with an empty log and a fresh baseline.

I considered keeping the log static so it survives a hide and show. While the popup is hidden, updateNetStateTracer returns before touching anything, and there is no context from which to query the state. Nothing could be recorded in that time anyway, so a static log would only add stale entries from an earlier session. Per instance is simpler and honest about what was observed.

The layout comes from LayoutIds.popup_main_nettrace, and I must not add ids to it, so the extra TextView is created in code in initView and appended to contentLayout. That layout is already a LinearLayout. To make it look like the other labels, I copy the text colours and pixel text size from the reconnect TextView. That label is looked up the same way refreshStates looks it up. I guard against it being null so a layout without it still gets a plain view. This needs an import for TypedValue. The timestamp needs SimpleDateFormat, Date and Locale from the standard library, and the log itself needs ArrayList.

Height is the real complication. showPopup sizes the rectangle from DimenRes.main_nettrace_height, and that fixed height would clip the new lines. After each refresh I measure contentLayout at the current width with an unspecified height. The popup then takes the larger of the measured height and the resource height. I remember the resource height as baseHeight in showPopup so the popup never shrinks below its old size. Only bounds.bottom moves, so the top-left corner stays put. Then the rectangle goes through clampToScreen and update, as showPopup and finishDrag already do. The translucent ColorDrawable background has no padding, so the measured content height should be the window height.

This means bounds is no longer changed only by showPopup and finishDrag, so that field comment has to be corrected. The header comment gains a sentence about the log. A resize does not save anything to AppConfigStore; only finishDrag writes "test.nettrace.x" and "test.nettrace.y". The stored format and keys stay exactly as they are. If a refresh arrives in the middle of a drag, the committed bounds get a new bottom. Since dragTo copies bounds on every MOVE, the next move simply uses the new height, and finishDrag still offsets from the same touchOrigin.

clampToScreen shifts a rectangle that runs past the bottom back up, so growing near the bottom edge moves the popup up rather than off screen. A rectangle taller than the screen would still end with a negative top. That is the existing clamp behaviour, and with six short lines it should not arise. fitHeight returns early when the height has not changed, so most refreshes do not call update at all. refreshStates runs from showPopup after showAtLocation and from updateNetStateTracer only while showing, so update always acts on a visible window. The receiver probably delivers on the main thread, so the log list is not touched from two threads.

Several things stay as they are. The recording happens before the early return for a null content view, so the baseline is kept even then, but rendering and resizing only happen when there is a view. The eight existing label texts, their order and their wording are unchanged, and the receiver's call still compiles and behaves as before.

A test should pin down a few things. The first refresh logs nothing. A single on/off flip produces exactly one line with both values. Strength changes alone produce no line. A null SSID followed by a real one logs without an exception. The seventh change evicts the first. The popup height never drops below the resource dimension, and the top-left corner is preserved unless clamping has to move it.

@@ -5,7 +5,9 @@
  * from AppConfigStore, and updateNetStateTracer refreshes its texts only while it is showing.
  * Dismissing fires onDismiss, which drops the instance so the next show builds a new one. A touch
  * interceptor records the press point, previews moves on a copy of the stored rectangle, and on
- * release clamps the rectangle to the screen and saves its corner.
+ * release clamps the rectangle to the screen and saves its corner. Below the labels a short log
+ * lists the on/off, SSID, BSSID and counter changes seen between refreshes while the popup is open,
+ * and the popup height follows that log.
  */
 package h.j.a.j.nettrace;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 import com.cyvera.corelib.util.AppConfigStore;
 import com.cyvera.corelib.util.CoreUtils;
 import com.cyvera.corelib.util.SystemInfo;
@@ -42,16 +50,42 @@
 	 */
 	private static NetStateTracer instance = null;
 	
+	/**
+	 * Number of change log entries kept; the oldest is dropped first.
+	 */
+	private static final int		MAX_HISTORY = 6;
+	
 	private Context					context = null;
 	private LinearLayout			contentLayout = null;
+	private TextView				historyView = null;
+
+	/**
+	 * Change log lines, oldest first; it lives as long as this popup, so a popup shown again
+	 * starts with an empty log.
+	 */
+	private ArrayList<String>		history = new ArrayList<String>();
+	private SimpleDateFormat		timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+	/**
+	 * Values of the previous refresh that each new refresh is compared with; hasSnapshot stays
+	 * false until the first refresh records them as a baseline.
+	 */
+	private boolean					hasSnapshot = false;
+	private String					last3GOnOff = null, lastWifiOnOff = null;
+	private String					lastWifiSSID = null, lastWifiBSSID = null;
+	private int						lastTimeoutCount = 0, lastReconnect = 0;
+	/**
+	 * Height from the dimension resource; the popup never gets shorter than this.
+	 */
+	private int						baseHeight = 0;
 
 	/**
 	 * Raw screen coordinates of the last ACTION_DOWN; every drag offset is measured from here.
 	 */
 	private Point					touchOrigin = new Point(0, 0);
 	/**
-	 * Committed popup rectangle in screen pixels; only showPopup and finishDrag change it, while
-	 * dragTo works on a copy.
+	 * Committed popup rectangle in screen pixels; only showPopup, finishDrag and fitHeight change
+	 * it, while dragTo works on a copy.
 	 */
 	private Rect					bounds = new Rect(0, 0, 0, 0);
 	
@@ -153,6 +187,17 @@
 		// Inflated with no parent because the popup window itself hosts the view.
 		contentLayout = (LinearLayout)inflater.inflate(LayoutIds.popup_main_nettrace, null);
 		
+		// The change log goes below the inflated labels and borrows the look of one of them so it
+		// matches the rest of the popup.
+		historyView = new TextView(context);
+		TextView	template = (TextView)contentLayout.findViewById(ViewIds.popup_main_nettrace_reconnect);
+		if(template != null) {
+			historyView.setTextColor(template.getTextColors());
+			historyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		}
+		contentLayout.addView(historyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		// Alpha 100 of 255 gives a translucent black backdrop.
 		setBackgroundDrawable(new ColorDrawable(Color.argb(100, 0, 0, 0)));
 		setContentView(contentLayout);
@@ -197,6 +242,71 @@
 		if(isShowing()) dismiss();
 	}
 
+	// Compares the values of this refresh with the previous one and logs each difference; the
+	// signal strengths change too often to be worth a log line and are left out.
+	private void recordChanges(String str3GOnOff, String strWifiOnOff, String strWifiSSID,
+			String strWifiBSSID, int nTimeoutCount, int nReconnect) {
+		// The first refresh only records a baseline, so opening the popup logs nothing.
+		if(hasSnapshot) {
+			String	time = timeFormat.format(new Date());
+			if(!sameText(last3GOnOff, str3GOnOff))
+				addHistory(time + " 3G " + last3GOnOff + " -> " + str3GOnOff);
+			if(!sameText(lastWifiOnOff, strWifiOnOff))
+				addHistory(time + " WiFi " + lastWifiOnOff + " -> " + strWifiOnOff);
+			if(!sameText(lastWifiSSID, strWifiSSID))
+				addHistory(time + " SSID " + lastWifiSSID + " -> " + strWifiSSID);
+			if(!sameText(lastWifiBSSID, strWifiBSSID))
+				addHistory(time + " BSSID " + lastWifiBSSID + " -> " + strWifiBSSID);
+			// Counters are logged as old and new value so that a reset reads correctly too.
+			if(lastTimeoutCount != nTimeoutCount)
+				addHistory(time + " 타임아웃 " + lastTimeoutCount + " -> " + nTimeoutCount);
+			if(lastReconnect != nReconnect)
+				addHistory(time + " 재접속발생 " + lastReconnect + " -> " + nReconnect);
+		}
+		hasSnapshot = true;
+		last3GOnOff = str3GOnOff;
+		lastWifiOnOff = strWifiOnOff;
+		lastWifiSSID = strWifiSSID;
+		lastWifiBSSID = strWifiBSSID;
+		lastTimeoutCount = nTimeoutCount;
+		lastReconnect = nReconnect;
+	}
+
+	private void addHistory(String line) {
+		history.add(line);
+		while(history.size() > MAX_HISTORY)
+			history.remove(0);
+	}
+
+	// SSID and BSSID may be null, so equals is not called on them directly.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void renderHistory() {
+		if(historyView == null) return;
+		StringBuilder	text = new StringBuilder("최근 변경 :");
+		if(history.isEmpty())
+			text.append(" 없음");
+		// Oldest first, so the newest change is the bottom line.
+		for(String line : history)
+			text.append('\n').append(line);
+		historyView.setText(text.toString());
+	}
+
+	// Fits the popup height to its content, never below the resource height, keeping the top-left
+	// corner unless clamping has to move it; nothing is saved, only finishDrag stores the position.
+	private void fitHeight() {
+		contentLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = Math.max(baseHeight, contentLayout.getMeasuredHeight());
+		if(height == bounds.height()) return;
+		bounds.bottom = bounds.top + height;
+		clampToScreen(bounds);
+		update(bounds.left, bounds.top, bounds.width(), bounds.height());
+	}
+
 	private void refreshStates() {
 		NetworkState	netState;
 		String			str3GOnOff, strWifiOnOff, strWifiSSID, strWifiBSSID;
@@ -219,6 +329,9 @@
 		int nTimeoutCount = NetworkState.ms_nTimeoutCount;
 		int nReconnect = NetworkState.ms_nReconnect;
 		
+		// Changes against the previous refresh go into the log before the labels are overwritten.
+		recordChanges(str3GOnOff, strWifiOnOff, strWifiSSID, strWifiBSSID, nTimeoutCount, nReconnect);
+		
 		View	contentView = getContentView();
 		// Stops when no content view is set; each later lookup expects a TextView with that id in
 		// the inflated layout.
@@ -249,7 +362,10 @@
 		view.setText("타임아웃 : " + Integer.toString(nTimeoutCount));
 		
 		view = (TextView)contentView.findViewById(ViewIds.popup_main_nettrace_reconnect);
-		view.setText("재접속발생 : " + Integer.toString(nReconnect));		
+		view.setText("재접속발생 : " + Integer.toString(nReconnect));
+		
+		renderHistory();
+		fitHeight();
 	}
 
 	private void showPopup(View parentView) {
@@ -265,7 +381,8 @@
 		int width = resources.getDimensionPixelSize(DimenRes.main_nettrace_width);
 		int height = resources.getDimensionPixelSize(DimenRes.main_nettrace_height);
 		// The rectangle is sized from dimension resources at the origin, then moved to the saved
-		// or default corner and clamped.
+		// or default corner and clamped; refreshStates may then grow it to fit the change log.
+		baseHeight = height;
 		bounds.set(0, 0, width, height);
 		bounds.offset(posX, posY);
 		clampToScreen(bounds);
